Token renewal in ApiClient treats every failure alike and depends on whichever request started it. If that request is cancelled, the others waiting for the renewal are told it failed. If the server is unreachable or failing during the renewal, a request that got a 401 reports "unauthorized", although the session may be fine. While offline, cached GETs with an expiring token still wait for another renewal attempt. A renewal should survive its first caller, connection and server failures should surface as what they are, and offline GETs should not wait for one. A rejected refresh token must still end the session.

The renewal has one owner today. In refreshTokens, the first caller stores a CompletableDeferred in pendingHandler and runs requestNewTokens in its own coroutine, while later callers await the deferred. The finally block completes it with the local variable refreshed, which starts as false. Sharing one renewal is right, but tying its life to one caller's coroutine is not, because that caller is usually a request belonging to something that can go away.

Take three requests that all carry access token "A" and all get a 401. The first becomes owner and is cancelled while auth/refresh is in flight. Cancellation leaves requestNewTokens, refreshed is still false, and the finally block completes the deferred with false. The other two requests read that as a failed renewal and throw their 401, although nobody rejected anything. The server may even have issued a new pair by then, in which case the reply is lost.

The second problem is the Boolean itself. requestNewTokens returns false when the refresh token is rejected, but also for every other ApiException. The catch branch in call cannot tell these apart, so it rethrows the original 401. Code that reacts to an unauthorized error by asking for a new sign-in is then misled by a dropped connection or a 503 from auth/refresh.

The third problem is the offline path. The comment in onFailure states the intent: answer the next GETs from the cache at once instead of waiting for connection timeouts again. But call obtains the token through currentAccessToken before it builds the ApiRequestCall, and an expiring token starts a renewal there. Such a GET waits for the network before the cache gets a chance. A renewal's own connection failure is swallowed in requestNewTokens, so it does not reach onFailure either.

I replace the Boolean with a small private sealed class, RefreshOutcome. Renewed means that a newer pair is stored, Refused means that no renewal is to be had with the stored tokens, and Unavailable carries the ApiException that prevented an answer. ensureFreshToken keeps its Boolean result and, when it has to renew, returns true only for Renewed. RealtimeClient and AuthService use ensureFreshToken and refresh, so their signatures must not move.

For ownership I considered wrapping the owner's work in NonCancellable. That would protect the waiters, but the cancelled caller would then hang until the renewal ends, possibly for a whole timeout. A scope owned by the client is cleaner: refreshInFlight launches the work in refreshScope, and every caller, including the first, only awaits the deferred. Cancelling a caller ends its own wait and nothing else. Another option is to let waiters start over after a cancelled owner, but that sends a second refresh token request when the first may already have been accepted.

Launching work in its own scope brings one obligation. An exception other than ApiException, for example from tokenStore.save, today travels up through the owner. In a launched coroutine it would go to the uncaught exception handler, which on Android normally ends the process. So runRefresh catches Throwable and completes the deferred exceptionally. The caller that started the renewal sees the same failure as today, and those waiting with it now see it as well, instead of a plain false.

Because the renewal now outlives its caller, it can finish after the stored tokens have been cleared or replaced. Before saving the reply, and before clearing the store on a rejection, I compare the stored access token with the one the renewal started from. If the store is empty, the outcome is Refused and nothing is saved. If it holds another token, the outcome is Renewed and that token stays. The check and the save are not one atomic step, so this narrows the interval rather than closing it, which seems proportionate here.

In the 401 path, retryWithNewToken decides by outcome. Renewed sends the request once more with the stored token. Refused throws the original 401. Unavailable throws the renewal's own error. I limit Unavailable to ApiException.Unreachable and errors for which isServerError holds. A 400 or 429 from auth/refresh is an answer about the request, so it stays Refused and the caller still gets its 401, as today.

Those failures now also pass through onFailure, once per renewal and not once per waiting request. That is why retryWithNewToken throws outcome.error directly: calling onFailure again would report the same server error for each waiter. The visible effects are that an unreachable renewal counts as a connection failure for later GETs, and a server error during renewal reaches the failure handling it bypasses today. A request that tries to renew before sending and again after a 401 makes two attempts, so it can cause two reports.

For the offline case, tokenFor returns the stored token without renewal when the method is GET and the monotonic time is still below cacheUpdateTime. Suppose the token has 20 seconds left and the window has just opened. The present check, 20 > 60, is false, so the GET waits for auth/refresh first. With tokenFor it goes straight to its ApiRequestCall. When no window is open, cacheUpdateTime is Long.MIN_VALUE or a moment already past, so the comparison is false and renewal happens as before. Writes always renew an expiring token, because the cache cannot answer them.

I do not make a request fail immediately when the renewal before it is Unavailable. A GET may still be answered from the cache, and a write may get through if the connection has just returned. If ApiRequestCall goes to the server after a cache miss inside the window, the old token may earn a 401, and a request with retryOnUnauthorized then renews it. How a cache miss behaves there still has to be checked.

One consequence concerns threads. sessionCallback now runs on a Dispatchers.IO thread instead of in the context of the caller that owned the renewal. RealtimeClient already asks for a fresh token from its own code, so the callback probably does not rely on the main thread, but the place that sets it must be checked. I state this in its comment. The type inside pendingHandler changes too; the field stays Any?, and any code that casts its content to a Boolean deferred would need the same check.

Tests should hold the auth/refresh reply back, cancel the first of two waiting requests, then release the reply and expect the second to succeed with only one refresh call made. Others should answer a request with 401 and then drop the connection or return 503 on auth/refresh, expecting that error and untouched tokens. A 401 on auth/refresh must still clear the tokens, invoke sessionCallback and surface the original 401. Finally, clearing the store while a reply is pending must leave it empty, and a GET inside the offline window must send no refresh.

@@ -4,6 +4,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -41,7 +45,10 @@
  *   stand-in on 127.0.0.1).
  * - Authorized requests carry the access token from [tokenStore], renewed first when it expires
  *   within [TOKEN_MIN_VALIDITY_SECONDS]; a 401 on a request marked retryOnUnauthorized renews it
- *   and sends the request once more.
+ *   and sends the request once more. The renewal belongs to the client, not to the request that
+ *   needed it first: cancelling that request leaves it running for the others.
+ * - A renewal that fails because the server is out of reach or failing does not mean a rejected
+ *   session: the tokens stay, and a request that got a 401 fails with the renewal's own error.
  * - Caching goes through the OkHttp cache of [httpClient]: a GET made with useCache is served from
  *   it for [CACHE_TTL_MS] ([cacheRequests]); after a connection failure every GET is served from it
  *   for [OFFLINE_CACHE_WINDOW_MS] ([cacheUpdateTime]). [invalidate] drops a path from the HTTP
@@ -67,10 +74,13 @@
     @JvmField
     var cacheUpdateTime: Long = Long.MIN_VALUE
 
-    /** The token refresh in flight (a CompletableDeferred<Boolean>), which concurrent callers share. */
+    /** The token refresh in flight (a CompletableDeferred<RefreshOutcome>), which concurrent callers share. */
     @JvmField
     var pendingHandler: Any? = null
 
+    /** Runs the token refreshes, so that none is tied to the coroutine of the caller that started it. */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /** Supplies the analytics session id for X-Session-Id; EventTracker.start() sets itself here. */
     var eventTracker: SessionIdSource? = null
 
@@ -80,7 +90,10 @@
     /** Receives server-side failures (5xx, undecodable bodies) for the diagnostics report. */
     var reportListener: ((ApiException) -> Unit)? = null
 
-    /** Called when the server rejects the refresh token: the tokens are gone and the user is signed out. */
+    /**
+     * Called when the server rejects the refresh token: the tokens are gone and the user is signed
+     * out. Runs on a background thread, whichever caller needed the token.
+     */
     var sessionCallback: (() -> Any?)? = null
 
     /** [PRODUCTION_BASE_URL] joined with a relative API [path] such as "releases/12". */
@@ -109,21 +122,15 @@
             // An uncached GET must reach the server even if an earlier cached one is still valid.
             forgetCachedRequests(request.path.trimEnd('/'))
         }
-        val token = if (request.authorized) currentAccessToken() else null
+        val token = if (request.authorized) tokenFor(request) else null
         val result = try {
             ApiRequestCall(this, request, token)()
         } catch (e: ApiException) {
-            if (token != null && request.retryOnUnauthorized && e.isUnauthorized() && refreshTokens(token)) {
-                try {
-                    ApiRequestCall(this, request, tokenStore.tokens?.accessToken)()
-                } catch (retryError: ApiException) {
-                    onFailure(retryError)
-                    throw retryError
-                }
-            } else {
+            if (token == null || !request.retryOnUnauthorized || !e.isUnauthorized()) {
                 onFailure(e)
                 throw e
             }
+            retryWithNewToken(request, token, e)
         }
         if (request.method == HttpMethod.GET && request.useCache) {
             val now = System.nanoTime() / 1_000_000
@@ -137,6 +144,51 @@
     }
 
     /**
+     * The access token to send [request] with. A GET inside the offline window is answered from the
+     * cache, so it takes the stored token as it is instead of waiting for a refresh over the
+     * connection that has just failed; everything else gets [currentAccessToken].
+     */
+    private suspend fun tokenFor(request: ApiRequest<*>): String? {
+        if (request.method == HttpMethod.GET && isOfflineWindowOpen()) {
+            return tokenStore.tokens?.accessToken
+        }
+        return currentAccessToken()
+    }
+
+    /** Whether GETs are currently answered from the cache because of a connection failure. */
+    private fun isOfflineWindowOpen(): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        return synchronized(lock) { now < cacheUpdateTime }
+    }
+
+    /**
+     * Sends [request] once more after the server answered [unauthorized] to [rejectedToken]. Without
+     * a new token it fails: with [unauthorized] if there is none to be had, or with the refresh's own
+     * error if the server could not be asked for one.
+     */
+    private suspend fun <T> retryWithNewToken(
+        request: ApiRequest<T>,
+        rejectedToken: String,
+        unauthorized: ApiException,
+    ): ApiResult<T> {
+        when (val outcome = refreshTokens(rejectedToken)) {
+            is RefreshOutcome.Renewed -> Unit
+            is RefreshOutcome.Refused -> {
+                onFailure(unauthorized)
+                throw unauthorized
+            }
+            // The refresh has already passed this one to onFailure, once for all who waited.
+            is RefreshOutcome.Unavailable -> throw outcome.error
+        }
+        try {
+            return ApiRequestCall(this, request, tokenStore.tokens?.accessToken)()
+        } catch (retryError: ApiException) {
+            onFailure(retryError)
+            throw retryError
+        }
+    }
+
+    /**
      * [execute] for hand-lowered coroutine code that passes its own continuation: returns the
      * result, or COROUTINE_SUSPENDED and later resumes [continuation] with it.
      */
@@ -163,7 +215,7 @@
         val tokens = tokenStore.tokens ?: return false
         val secondsLeft = (tokens.expiresAtMillis - System.currentTimeMillis()) / 1000
         if (secondsLeft > minValiditySeconds) return true
-        return refreshTokens(tokens.accessToken)
+        return refreshTokens(tokens.accessToken) is RefreshOutcome.Renewed
     }
 
     /** Renews the access token now, whatever its expiry; returns whether that worked. */
@@ -224,6 +276,10 @@
         return tokenStore.tokens?.accessToken
     }
 
+    /**
+     * Draws the consequences of a failed request. A failed token refresh comes here too, once,
+     * however many requests were waiting for it.
+     */
     private fun onFailure(error: ApiException) {
         if (error is ApiException.Unreachable) {
             // Offline: answer the next GETs from the cache at once instead of waiting for
@@ -237,42 +293,55 @@
 
     /**
      * Renews the tokens after [staleAccessToken] was found expired or rejected. Only one refresh
-     * runs at a time; callers arriving meanwhile wait for its outcome.
-     */
-    private suspend fun refreshTokens(staleAccessToken: String): Boolean {
-        val current = tokenStore.tokens ?: return false
+     * runs at a time; callers arriving meanwhile wait for its outcome. Cancelling a caller ends its
+     * wait, not the refresh.
+     */
+    private suspend fun refreshTokens(staleAccessToken: String): RefreshOutcome {
+        val current = tokenStore.tokens ?: return RefreshOutcome.Refused
         // Someone else refreshed since the caller read its token.
-        if (current.accessToken != staleAccessToken) return true
-        var owner = false
-        val pending = synchronized(lock) {
+        if (current.accessToken != staleAccessToken) return RefreshOutcome.Renewed
+        return refreshInFlight(staleAccessToken).await()
+    }
+
+    /** The refresh already running, or else a new one started in [refreshScope]. */
+    private fun refreshInFlight(staleAccessToken: String): CompletableDeferred<RefreshOutcome> =
+        synchronized(lock) {
             @Suppress("UNCHECKED_CAST")
-            (pendingHandler as CompletableDeferred<Boolean>?) ?: CompletableDeferred<Boolean>().also {
-                pendingHandler = it
-                owner = true
-            }
-        }
-        if (!owner) return pending.await()
-        var refreshed = false
+            (pendingHandler as CompletableDeferred<RefreshOutcome>?)
+                ?: CompletableDeferred<RefreshOutcome>().also { pending ->
+                    pendingHandler = pending
+                    refreshScope.launch { runRefresh(staleAccessToken, pending) }
+                }
+        }
+
+    /** Does the refresh behind [pending] and completes it, whatever happens. */
+    private suspend fun runRefresh(
+        staleAccessToken: String,
+        pending: CompletableDeferred<RefreshOutcome>,
+    ) {
         try {
-            // An earlier refresh may have finished between the check above and taking ownership.
+            // An earlier refresh may have finished between the caller's check and this start.
             val latest = tokenStore.tokens
-            refreshed = when {
-                latest == null -> false
-                latest.accessToken != staleAccessToken -> true
+            val outcome = when {
+                latest == null -> RefreshOutcome.Refused
+                latest.accessToken != staleAccessToken -> RefreshOutcome.Renewed
                 else -> requestNewTokens(latest)
             }
+            pending.complete(outcome)
+        } catch (e: Throwable) {
+            // Not an API failure, e.g. the new tokens could not be stored. It belongs to the waiting
+            // callers; thrown from here it would reach the uncaught exception handler instead.
+            pending.completeExceptionally(e)
         } finally {
-            pending.complete(refreshed)
             synchronized(lock) {
                 if (pendingHandler === pending) pendingHandler = null
             }
         }
-        return refreshed
     }
 
     /** POST auth/refresh with the refresh token; stores the new pair. */
-    private suspend fun requestNewTokens(current: AuthTokens): Boolean {
-        val refreshToken = current.refreshToken ?: return false
+    private suspend fun requestNewTokens(current: AuthTokens): RefreshOutcome {
+        val refreshToken = current.refreshToken ?: return RefreshOutcome.Refused
         val request = ApiRequest(
             method = HttpMethod.POST,
             path = "auth/refresh",
@@ -283,15 +352,11 @@
         val reply = try {
             ApiRequestCall(this, request, null)().responseValue
         } catch (e: ApiException) {
-            if (e.isUnauthorized()) {
-                // The refresh token is no longer accepted: the session has ended.
-                tokenStore.clear()
-                sessionCallback?.invoke()
-            }
-            return false
-        }
-        val accessToken = reply.string("accessToken") ?: return false
+            return onRefreshFailure(e, current)
+        }
+        val accessToken = reply.string("accessToken") ?: return RefreshOutcome.Refused
         val expiresIn = (reply["expiresIn"] as? JsonPrimitive)?.longOrNull ?: DEFAULT_TOKEN_LIFETIME_SECONDS
+        outcomeIfReplaced(current)?.let { return it }
         tokenStore.save(
             AuthTokens(
                 accessToken = accessToken,
@@ -299,7 +364,45 @@
                 expiresAtMillis = System.currentTimeMillis() + expiresIn * 1000,
             )
         )
-        return true
+        return RefreshOutcome.Renewed
+    }
+
+    /** Sorts out why refreshing [sent] failed: a rejected session, or a server that gave no answer. */
+    private suspend fun onRefreshFailure(error: ApiException, sent: AuthTokens): RefreshOutcome {
+        if (error.isUnauthorized()) {
+            outcomeIfReplaced(sent)?.let { return it }
+            // The refresh token is no longer accepted: the session has ended.
+            tokenStore.clear()
+            sessionCallback?.invoke()
+            return RefreshOutcome.Refused
+        }
+        onFailure(error)
+        return if (error is ApiException.Unreachable || error.isServerError()) {
+            RefreshOutcome.Unavailable(error)
+        } else {
+            RefreshOutcome.Refused
+        }
+    }
+
+    /**
+     * The outcome of a refresh of [sent] when the store has changed while it ran, which makes its
+     * reply obsolete: the store was cleared, or holds another pair. Null while [sent] is still there.
+     */
+    private fun outcomeIfReplaced(sent: AuthTokens): RefreshOutcome? {
+        val latest = tokenStore.tokens ?: return RefreshOutcome.Refused
+        return if (latest.accessToken == sent.accessToken) null else RefreshOutcome.Renewed
+    }
+
+    /** How a token refresh ended, for everyone who waited for it. */
+    private sealed class RefreshOutcome {
+        /** [tokenStore] holds a newer access token than the one found stale. */
+        object Renewed : RefreshOutcome()
+
+        /** There is no new token to be had with what is stored, or nothing is stored any more. */
+        object Refused : RefreshOutcome()
+
+        /** The server was out of reach or failed with [error]; the stored tokens may still be good. */
+        class Unavailable(val error: ApiException) : RefreshOutcome()
     }
 
     companion object {
@@ -311,7 +414,10 @@
         @JvmField
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
 
-        /** An access token expiring sooner than this is renewed before a request. */
+        /**
+         * An access token expiring sooner than this is renewed before a request, except before a
+         * GET that the offline window has answered from the cache.
+         */
         const val TOKEN_MIN_VALIDITY_SECONDS = 60L
 
         /** Lifetime assumed when a refresh reply does not say (seconds). */
